On the password screen, a tap that gets refused tells the user little or nothing. Submitting with a blank verification code and submitting with a blank new password both show the same general "请先完善信息", so the user has to work out which field is at fault. Tapping the code button during the countdown does nothing at all, which looks like a broken button. Each refused tap should give a short message with its own reason: wait before asking for another code, enter the code, or enter the new password. When both fields are blank, ask for the code first. What gets sent, and when, must stay as it is.

The listener refuses a tap in three situations, and only two of them say anything. A submit with a blank code and a submit with a blank password both end in the toast "请先完善信息". A tap on the code button while its label is not the idle one falls past the if and simply returns, and the comment there says outright that the tap is ignored with no message.

The cause of the vague submit message is the shape of the check. The scan of the code is the outer loop, the scan of the password sits inside it, and the request is sent from the innermost branch. The place that finds a blank password and the place that finds a blank code are different branches, so the listener already knows which field failed. It just throws that knowledge away by using the same text in both.

The smallest remedy would be to change the two strings where they stand and add a third toast for the countdown. That would work, but the reader would still have to trace two nested loops to see which toast belongs to which field, and the wording now depends on that pairing being right. I prefer to pull the scan into one small private helper, isBlank, and have the submit case read as two checks followed by the request. Each message then stands directly under the condition it describes.

The helper has to apply exactly the rule used today. It walks by code points, steps by Character.charCount, and tests with Character.isWhitespace. I do not want to swap in trim().isEmpty(), because trim treats a different set of characters as blank: an ideographic space, easily typed on a Chinese keyboard, is whitespace to Character.isWhitespace but is not removed by trim. With trim, a password made only of such spaces would start being submitted, which is a change nobody asks for.

Order matters when both fields are blank. Today the password is read only once a non-whitespace character has been found in the code. I keep that: the code is checked first, and the password is not touched while the code is blank. A combined message for two blank fields would need the password examined earlier, and if that field can be unset before the user types, which I would have to check in the activity, a tap that now gives a toast would fail instead. Asking for the code first avoids the question and still leads the user through both fields.

Take a code of "482913" and a password of three spaces. Under the present lines the outer loop finds '4' at once, the inner loop runs over the three spaces without success, and the toast is "请先完善信息". Under the new lines isBlank is false for the code and true for the password, so the toast is "请先输入新密码" and no request goes out.

Now take an empty code and the password "abc123". At present length is 0, the else branch runs on the first pass, and the user sees the same "请先完善信息" although the password is fine. With the new lines isBlank returns true for the empty code, because its loop never starts, and the toast is "请先输入验证码". With both fields empty the result is that same message, and the password message follows on the next tap once the code is filled in.

For the code button I leave the condition alone. The request still goes out only when the label equals the get_verify_code string, and every other label now leads to "请稍后再获取验证码". I keep the wording neutral and do not promise a number of seconds, since the label is the only thing compared here and I do not want to parse its text. It is also a message that remains true if the label is in some other non-idle state.

One thing still has to be checked: whether the activity disables that button during the countdown. If it does, the click never arrives and the new toast is harmless but never seen. The condition on the label suggests the button stays clickable, so the message will probably be seen. Someone tapping rapidly may get several toasts in a row, which I accept, since the submit case already behaves that way.

The successful submit must not move in any respect. The progress dialog still opens before the request is built, the code and the password still go out untrimmed under "code" and "newPassword", and the reply still goes to SetPasswordCallback with action 1. A code such as " 12 " passes the check because of its digits and is sent with its spaces, as it is now. The activity registers this listener with actions 0, 1 and 2, and 2 reaches the submit through the default case, so the constructor and the action numbers need no attention.

Some comments need mending along with the behaviour. The one saying a countdown tap is ignored with no message becomes false, and "Only react while the button shows its idle label" does too, since the listener now reacts in both states but sends in only one. The class comment should mention the toasts, because they become part of what these two buttons do. The remark that a blank password gets the same toast as a blank code goes away with the loop it belongs to.

A test should pin down the three refusals separately: a non-idle label gives the waiting message and no code request; a blank code gives the code message whatever the password holds; a filled code with a blank password gives the password message. Blank should be tried as empty and as spaces only, including an ideographic space. One more case should confirm that a code and password with surrounding spaces are submitted once, with both values unchanged.

@@ -4,7 +4,8 @@
  * code request runs only while its button shows the idle label. The submit runs only when
  * verifyCode and password each contain a non-whitespace character. Both requests show a progress
  * dialog and send replies to SetPasswordCallback, action 0 for the code and 1 for the update,
- * which hides the dialog on either outcome.
+ * which hides the dialog on either outcome. A code or submit tap that sends nothing shows a toast
+ * with the reason: it is too early for another code, or the first field that is still blank.
  */
 package user.secure.listeners;
 
@@ -35,6 +36,20 @@
         this.activity = setPasswordActivity;
     }
 
+    // The scan walks the text by code points. Empty and all-whitespace texts both count as blank.
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         SetPasswordActivity setPasswordActivity = this.activity;
@@ -58,7 +73,7 @@
                 setPasswordActivity.passwordVisible = !setPasswordActivity.passwordVisible;
                 return;
             case 1:
-                // Only react while the button shows its idle label, not during the countdown
+                // Only send while the button shows its idle label, not during the countdown
                 if (setPasswordActivity.getString(R.string.get_verify_code).contentEquals(((TextView) setPasswordActivity.binding.request).getText())) {
                     setPasswordActivity.showProgressDialog(setPasswordActivity, "正在发送验证码...");
                     AppApi appApi = ApiManager.getApiService(setPasswordActivity, AppApi.class);
@@ -70,47 +85,28 @@
                     appApi.sendSmsCode(params).enqueue(new SetPasswordCallback(setPasswordActivity, setPasswordActivity, 0));
                     return;
                 }
-                // During the countdown a tap is ignored with no message.
+                // During the countdown nothing is sent, but the user is told to wait.
+                MapEngineUtils.showToast(setPasswordActivity, "请稍后再获取验证码");
                 return;
             default:
-                String verifyCode = setPasswordActivity.verifyCode;
-                // The scan walks the code by code points. An empty or all-whitespace code leaves
-                // the loop at the toast below.
-                int length = verifyCode.length();
-                int index = 0;
-                // Both the code and the new password must contain a non-whitespace character
-                while (true) {
-                    if (index < length) {
-                        int codePoint = verifyCode.codePointAt(index);
-                        if (!Character.isWhitespace(codePoint)) {
-                            String password = setPasswordActivity.password;
-                            int passwordLength = password.length();
-                            // The password scan steps by the width of the code point it just read.
-                            // The first visible character sends the request at once.
-                            for (int passwordIndex = 0; passwordIndex < passwordLength; passwordIndex += Character.charCount(codePoint)) {
-                                codePoint = password.codePointAt(passwordIndex);
-                                if (!Character.isWhitespace(codePoint)) {
-                                    setPasswordActivity.showProgressDialog(setPasswordActivity, "正在修改密码...");
-                                    UserApiService userApiService = ApiManager.getApiService(setPasswordActivity, UserApiService.class);
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    // The values are sent untrimmed, so surrounding spaces stay in
-                                    // the code and the password.
-                                    params.put("code", setPasswordActivity.verifyCode);
-                                    params.put("newPassword", setPasswordActivity.password);
-                                    userApiService.updatePassword(params).enqueue(new SetPasswordCallback(setPasswordActivity, setPasswordActivity, 1));
-                                    return;
-                                }
-                            }
-                            // A blank password gets the same toast as a blank code.
-                            MapEngineUtils.showToast(setPasswordActivity, "请先完善信息");
-                            return;
-                        }
-                        index += Character.charCount(codePoint);
-                    } else {
-                        MapEngineUtils.showToast(setPasswordActivity, "请先完善信息");
-                        return;
-                    }
+                // Both the code and the new password must contain a non-whitespace character. The
+                // code comes first, and the password is not read while the code is blank.
+                if (isBlank(setPasswordActivity.verifyCode)) {
+                    MapEngineUtils.showToast(setPasswordActivity, "请先输入验证码");
+                    return;
                 }
+                if (isBlank(setPasswordActivity.password)) {
+                    MapEngineUtils.showToast(setPasswordActivity, "请先输入新密码");
+                    return;
+                }
+                setPasswordActivity.showProgressDialog(setPasswordActivity, "正在修改密码...");
+                UserApiService userApiService = ApiManager.getApiService(setPasswordActivity, UserApiService.class);
+                HashMap<String, Object> params = new HashMap<>();
+                // The values are sent untrimmed, so surrounding spaces stay in the code and the
+                // password.
+                params.put("code", setPasswordActivity.verifyCode);
+                params.put("newPassword", setPasswordActivity.password);
+                userApiService.updatePassword(params).enqueue(new SetPasswordCallback(setPasswordActivity, setPasswordActivity, 1));
         }
     }
 }
